Bundle and tournament rows can show stale data. When a service bundle has a missing or malformed field, such as a short end date, a non-numeric volume or no recurring type, the row stops filling in partway. Its progress, volume text, total and icon are left over from whatever row the recycled view showed before. Tournament rows have the same flaw: a missing active flag leaves the old badge and the old click target, so tapping the row can open a different tournament. Every field of these two row kinds should be written on each bind, with neutral values where data is unusable.

Two branches of onBindViewHolder wrap the whole bind in a try with a catch that just returns. These are the service bundle mode, 1, and the tournament mode, 6. The comment above the bundle branch already states the consequence: views set before the failure keep their new values, and later views keep whatever the recycled holder showed. RecyclerView reuses holders constantly, so this is not a rare corner. One bad record in a list of bundles is enough to show another bundle's usage under its own title.

In the bundle branch, the order of work decides how much goes stale. The title is set first. Then getRECURINGTYPE().equals("REC") picks the subtitle label. Then the end date is appended through three substring calls, (4, 8), (2, 4) and (0, 2). After that come the percentage, the progress animation, the used and total texts, and finally the icon. Take an ENDDATE of "15032025". It formats to "2025\03\15", because the Java literal "\\" is a single backslash, and the row is complete. Now take an ENDDATE of only "2025". The subtitle label is already written, substring(4, 8) throws, and the catch returns. The progress bar, valueText, rankText and logo all keep the previous row's values. A null recurring type fails even earlier, right after the title. A total or used volume that does not parse fails at the percentage, leaving the subtitle correct and everything below it stale.

The icon logic has its own gap even without exceptions. The four checks combine MANDATORYFLAG with RECURINGTYPE. The comment on them admits the outcome depends only on the type: "REC" gives rec_icon, "NON_REC" gives non_rec_icon, and any other type leaves the recycled icon unchanged. So a bundle with an unexpected type shows an icon that belongs to some other bundle. Also, a null MANDATORYFLAG throws before any icon is set, even though the flag never changes the result.

The tournament branch has the same shape but a worse effect. The Glide request comes first, then the name, then the badge check getIsActive().toString().equals("1"), and only at the very end the ActionClickListener with code 9 and the current position. If getIsActive() returns null, the name is updated, but the badge and the click listener stay from the previous occupant of the holder. That listener carries the old position, so tapping the row reports a different tournament than the one on screen. The same happens if Glide.with(context) throws, for instance when the host activity is already gone. Then nothing in the row is updated at all.

I want every view in these two row kinds written on every bind, with each field handled independently. An unusable value then costs only that field, not everything after it. Widening the catch or reordering the statements would not be enough. A single try around many independent writes is exactly what creates the all-or-nothing behaviour. The fix is to stop relying on exceptions for fields whose failure modes are known.

For bundles, I move the work into a private bindBundle method that takes the StatsViewHolder and the ServiceBundle. The switch case then becomes a single call. This also removes the nineteen repeated casts and get(position) lookups that make the current branch hard to read. Inside it, the title gets the service name or an empty string. The subtitle label follows the same rule as today, will_renew_ only for "REC" and will_expire otherwise, but it uses "REC".equals(recurringType) so a null type falls to will_expire instead of throwing. The date is appended only when a separate formatEndDate method can produce it. That method returns null for a missing value or one shorter than eight characters, and otherwise builds the same year, month and day string with the same backslash separators. A well-formed date therefore looks exactly as it does now.

The percentage moves into a static usagePercent method and keeps today's formula. It is used volume times 100 divided by total, truncated toward zero, and zero when the total is below 1. Used 2.5 of 10 still gives 25, and a total of 0.5 still gives 0. The only new part is that a NumberFormatException or a NullPointerException from parseDouble yields 0 instead of abandoning the row. Double.parseDouble throws the latter for a null string, which is why both are caught. A NaN total also gives 0 in both versions: today the comparison against 1.0 is false and the ternary picks 0, while the new code computes NaN and the int cast turns it into 0. The 1500 millisecond animation stays as it is.

The used and total texts keep their shape, value, newline, then the Used string or the unit. Each piece goes through textOrEmpty. A missing used volume then reads as an empty line rather than the word "null", which string concatenation produces today. I make textOrEmpty take Object and call toString. That way it compiles whatever exact type getUnit or getNameAr declares, as long as it is a reference type, and the current code already concatenates or passes these values as text.

The icon becomes a plain if, else if, else on the recurring type. "REC" sets rec_icon and "NON_REC" sets non_rec_icon, both making the logo visible, whatever MANDATORYFLAG says. This matches what the comment says the four checks amount to. Any other type hides the logo with INVISIBLE rather than GONE, so the row layout does not shift. The visible branches must restore visibility explicitly, because a recycled holder may have been hidden by an earlier bind. MANDATORYFLAG is no longer read at all, since it never affected the result.

For tournaments, the branch becomes a block that looks up the TournamentModel and the TeamRowViewHolder once. It sets the click listener first, so the click target always matches the bound position. It then sets the name through textOrEmpty. The badge is hidden only when isActive is non-null and reads "1", and a missing value shows it, which matches what any non-"1" value does today. Only the Glide call stays inside a try. If it fails, the catch puts horizantal_placeholder into the logo, so the old tournament's image does not linger. A successful request is unchanged: centerCrop with the same placeholder.

Callers are unaffected. The constructors, data, extraData, viewMode and getItemCount stay as they are, and the tournament callback and the bundles fragment still build the adapter the same way. No row with valid data looks different. The visible differences appear only for malformed items: empty texts instead of "null", zero progress, a hidden icon for an unknown type, a shown badge for a missing flag, and a correct click target in every case.

A test should bind a bundle holder first with a complete bundle and then with one whose ENDDATE is "2025" and whose total is "abc". It should assert that the second bind shows progress 0, the second bundle's used and total text, and the subtitle label without a date. A second case should bind an unknown recurring type after a "REC" one and expect an invisible logo, and then bind "NON_REC" and expect it visible again with non_rec_icon. For tournaments, the test should bind position 0 with isActive "1", then position 1 with a null isActive. It should expect the badge visible and a click on the row to report position 1 with code 9.

@@ -95,50 +95,10 @@
                 }
                 return;
             case 1:
-                // Any exception here ends the bind silently: views set before the failure keep
-                // their new values and later views keep whatever the recycled holder showed.
-                try {
-                    ((StatsViewHolder) viewHolder).title.setGravity(Gravity.CENTER);
-                    ((StatsViewHolder) viewHolder).title.setText(((ArrayList<ServiceBundle>) this.data).get(position).getSERVICEANAME());
-                    if (((ArrayList<ServiceBundle>) this.data).get(position).getRECURINGTYPE().equals("REC")) {
-                        ((StatsViewHolder) viewHolder).subtitle.setText(R.string.will_renew_);
-                    } else {
-                        ((StatsViewHolder) viewHolder).subtitle.setText(R.string.will_expire);
-                    }
-                    ((StatsViewHolder) viewHolder).subtitle.append(": " + ((ArrayList<ServiceBundle>) this.data).get(position).getENDDATE().substring(4, 8) + "\\" + ((ArrayList<ServiceBundle>) this.data).get(position).getENDDATE().substring(2, 4) + "\\" + ((ArrayList<ServiceBundle>) this.data).get(position).getENDDATE().substring(0, 2));
-
-                    // Used volume times 100 divided by total, truncated toward zero, for example
-                    // used 2.5 of 10 gives 25. A total below 1, such as 0.5, gives 0, and usage
-                    // above the total gives more than 100.
-                    int numbersOnly = ((Double.parseDouble(((ArrayList<ServiceBundle>) this.data).get(position).getTotal()) >= 1.0d) ? (int) ((Double.parseDouble(((ArrayList<ServiceBundle>) this.data).get(position).getUSEDVOLUME()) * 100.0d) / Double.parseDouble(((ArrayList<ServiceBundle>) this.data).get(position).getTotal())) : 0);
-
-                    StatsViewHolder statsViewHolder = (StatsViewHolder) viewHolder;
-                    CircularProgressBar progressBar = statsViewHolder.progressBar;
-                    // The bar animates to the new value over 1500 milliseconds.
-                    Long valueOf = 1500L;
-                    progressBar.setProgressWithAnimation(numbersOnly, valueOf);
-                    ((StatsViewHolder) viewHolder).valueText.setText(((ArrayList<ServiceBundle>) this.data).get(position).getUSEDVOLUME() + "\n" + this.context.getString(R.string.Used));
-                    ((StatsViewHolder) viewHolder).rankText.setText(((ArrayList<ServiceBundle>) this.data).get(position).getTotal() + "\n" + ((ArrayList<ServiceBundle>) this.data).get(position).getUnit());
-                    // Taken together, these four checks pick the icon from RECURINGTYPE alone:
-                    // "REC" gives the recurring icon and "NON_REC" the non-recurring one whatever
-                    // MANDATORYFLAG says. Any other type leaves the recycled icon unchanged.
-                    if (((ArrayList<ServiceBundle>) this.data).get(position).getMANDATORYFLAG().equalsIgnoreCase("Y") && ((ArrayList<ServiceBundle>) this.data).get(position).getRECURINGTYPE().equals("REC")) {
-                        ((StatsViewHolder) viewHolder).logo.setImageResource(R.drawable.rec_icon);
-                    }
-                    if (((ArrayList<ServiceBundle>) this.data).get(position).getMANDATORYFLAG().equalsIgnoreCase("Y") && ((ArrayList<ServiceBundle>) this.data).get(position).getRECURINGTYPE().equals("NON_REC")) {
-                        ((StatsViewHolder) viewHolder).logo.setImageResource(R.drawable.non_rec_icon);
-                    }
-                    if (!((ArrayList<ServiceBundle>) this.data).get(position).getMANDATORYFLAG().equalsIgnoreCase("Y") && ((ArrayList<ServiceBundle>) this.data).get(position).getRECURINGTYPE().equals("NON_REC")) {
-                        ((StatsViewHolder) viewHolder).logo.setImageResource(R.drawable.non_rec_icon);
-                    }
-                    if (!((ArrayList<ServiceBundle>) this.data).get(position).getMANDATORYFLAG().equalsIgnoreCase("Y") && ((ArrayList<ServiceBundle>) this.data).get(position).getRECURINGTYPE().equals("REC")) {
-                        ((StatsViewHolder) viewHolder).logo.setImageResource(R.drawable.rec_icon);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // Every view of the row is written on each bind, so a malformed bundle never
+                // leaves text, progress or icon from the row this holder showed before.
+                bindBundle((StatsViewHolder) viewHolder, ((ArrayList<ServiceBundle>) this.data).get(position));
+                return;
             case 2:
                 ((ImageTextViewHolder) viewHolder).icon.setImageResource(((int[]) this.extraData)[position]);
                 String text = ((String[]) this.data)[position];
@@ -178,26 +138,34 @@
                 playerRequests.load(image).into(((PlayerViewHolder) viewHolder).playerImageView);
                 ((PlayerViewHolder) viewHolder).playerNameView.setText(playerModel.getName());
                 return;
-            case 6:
+            case 6: {
+                TournamentModel tournament = ((List<TournamentModel>) this.data).get(position);
+                TeamRowViewHolder teamRow = (TeamRowViewHolder) viewHolder;
+                // The click target is set first so it always matches the bound position, even
+                // when a later field of this tournament cannot be shown.
+                teamRow.itemView.setOnClickListener(new ActionClickListener(position, 9, this));
+                teamRow.name.setText(textOrEmpty(tournament.getNameAr()));
+                // The badge is hidden only when isActive reads "1"; a missing value shows it.
+                Object isActive = tournament.getIsActive();
+                if (isActive != null && isActive.toString().equals("1")) {
+                    teamRow.badge.setVisibility(View.GONE);
+                } else {
+                    teamRow.badge.setVisibility(View.VISIBLE);
+                }
                 try {
                     RequestManager tournamentRequests = Glide.with(context);
                     // Center-crops the tournament image and shows the placeholder drawable until
-                    // it loads; any failure in this row is swallowed.
-                    RequestBuilder request = (RequestBuilder) tournamentRequests.load(((List<TournamentModel>) this.data).get(position).getImage()).centerCrop();
+                    // it loads.
+                    RequestBuilder request = (RequestBuilder) tournamentRequests.load(tournament.getImage()).centerCrop();
                     RequestBuilder placeholderRequest = (RequestBuilder) request.placeholder(R.drawable.horizantal_placeholder);
-                    placeholderRequest.into(((TeamRowViewHolder) viewHolder).logo);
-                    ((TeamRowViewHolder) viewHolder).name.setText(((List<TournamentModel>) this.data).get(position).getNameAr());
-                    // The badge is hidden only when isActive reads "1".
-                    if (((List<TournamentModel>) this.data).get(position).getIsActive().toString().equals("1")) {
-                        ((TeamRowViewHolder) viewHolder).badge.setVisibility(View.GONE);
-                    } else {
-                        ((TeamRowViewHolder) viewHolder).badge.setVisibility(View.VISIBLE);
-                    }
-                    ((TeamRowViewHolder) viewHolder).itemView.setOnClickListener(new ActionClickListener(position, 9, this));
-                    return;
+                    placeholderRequest.into(teamRow.logo);
                 } catch (Exception e2) {
-                    return;
-                }
+                    // A request that cannot start shows the placeholder rather than the logo of
+                    // the tournament this holder showed before.
+                    teamRow.logo.setImageResource(R.drawable.horizantal_placeholder);
+                }
+                return;
+            }
             default:
                 // The current CategoryItem is stored in extraData before use, replacing what the
                 // previous bind left there.
@@ -241,6 +209,49 @@
         }
     }
 
+    /**
+     * Fills one service bundle row. Each field is handled on its own: a value that is missing or
+     * cannot be read shows an empty text, zero progress or a hidden icon, and the remaining views
+     * are still written.
+     */
+    private void bindBundle(StatsViewHolder holder, ServiceBundle bundle) {
+        holder.title.setGravity(Gravity.CENTER);
+        holder.title.setText(textOrEmpty(bundle.getSERVICEANAME()));
+
+        String recurringType = bundle.getRECURINGTYPE();
+        if ("REC".equals(recurringType)) {
+            holder.subtitle.setText(R.string.will_renew_);
+        } else {
+            holder.subtitle.setText(R.string.will_expire);
+        }
+        // A missing or short end date leaves the label without a date.
+        String endDate = formatEndDate(bundle.getENDDATE());
+        if (endDate != null) {
+            holder.subtitle.append(": " + endDate);
+        }
+
+        int numbersOnly = usagePercent(bundle);
+        CircularProgressBar progressBar = holder.progressBar;
+        // The bar animates to the new value over 1500 milliseconds.
+        Long valueOf = 1500L;
+        progressBar.setProgressWithAnimation(numbersOnly, valueOf);
+        holder.valueText.setText(textOrEmpty(bundle.getUSEDVOLUME()) + "\n" + this.context.getString(R.string.Used));
+        holder.rankText.setText(textOrEmpty(bundle.getTotal()) + "\n" + textOrEmpty(bundle.getUnit()));
+
+        // The icon follows RECURINGTYPE alone: "REC" gives the recurring icon and "NON_REC" the
+        // non-recurring one whatever MANDATORYFLAG says. Any other type hides the icon instead of
+        // keeping the one the recycled row showed.
+        if ("REC".equals(recurringType)) {
+            holder.logo.setImageResource(R.drawable.rec_icon);
+            holder.logo.setVisibility(View.VISIBLE);
+        } else if ("NON_REC".equals(recurringType)) {
+            holder.logo.setImageResource(R.drawable.non_rec_icon);
+            holder.logo.setVisibility(View.VISIBLE);
+        } else {
+            holder.logo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewMode) {
@@ -333,6 +344,43 @@
     }
 
     /**
+     * Reorders an end date given as day, month and year digits into year, month and day joined by
+     * backslashes, for example "15032025" gives "2025\03\15". Returns null for a missing value or
+     * one shorter than eight characters.
+     */
+    private static String formatEndDate(String endDate) {
+        if (endDate == null || endDate.length() < 8) {
+            return null;
+        }
+        return endDate.substring(4, 8) + "\\" + endDate.substring(2, 4) + "\\" + endDate.substring(0, 2);
+    }
+
+    /**
+     * Used volume times 100 divided by total, truncated toward zero, for example used 2.5 of 10
+     * gives 25. A total below 1, such as 0.5, gives 0, and usage above the total gives more than
+     * 100. A total or used volume that is missing or not a number also gives 0.
+     */
+    private static int usagePercent(ServiceBundle bundle) {
+        try {
+            double total = Double.parseDouble(bundle.getTotal());
+            if (total < 1.0d) {
+                return 0;
+            }
+            return (int) ((Double.parseDouble(bundle.getUSEDVOLUME()) * 100.0d) / total);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text of a model field, or an empty string when the field is missing, so a row never shows
+     * the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * Sends the accepted or rejected status of a team invitation when a network connection is available.
      */
     public static void updateInvitationStatus(MultiTypeAdapter this_, int eId, int stat, int idx) {
